The in-hospital plan tests only cover the happy paths, so several ways the plan can go wrong would pass unnoticed. Nothing checks that a tap on empty ground opens no floors list. Nothing checks that leaving the department search with back keeps the current selection. Nothing checks that clearing a selection also drops the highlight from the floors list. The highlight test only looks at one row, so a colour leaking onto other floors would not be caught. These cases should be covered, and the tab switch and row-title reading should be done one way across the tests.

The test class drives the plan through a few helpers. `openPlan` reaches the plan from the navigation home. `tapPlan` turns plan units into pixels, using the view width over 600 for both axes. `clickRow` clicks a list row through a freshly built adapter view. `search` opens the department search, types a keyword, then either clicks a result row or presses the clear button. It then feeds the search's result code and intent back to the plan by hand. Between them the four tests follow the successful routes: a building tap, the tab switch to regions, a search that selects a department, a search that clears it, and the region-to-building walk.

What is missing are the negative and reversing paths, the places where a wrong reaction would otherwise go unseen. The first is a tap that hits nothing. `tapPlan` always uses points that land on a building, so if the plan started a floors list for any touch at all, every current test would still pass. At a view width of 1200 the scale is 2. A tap at (5, 5) in plan units becomes a down and an up at pixel (10, 10). Today nothing asserts what follows. I want a test that taps such a corner, idles the looper, and checks that `shadowOf(plan).peekNextStartedActivity()` is null. That is the same shadow the file already uses for `peekNextStartedActivityForResult`. The test then taps (170, 160) and expects the six-row floors list, to show that the miss left the plan usable.

The second gap is leaving the search without a choice. `search` only knows two exits, a row click or the clear button, and both change the plan. A user who opens the search and backs out should find the selection as it was. I add a sibling helper that types a keyword and calls `onBackPressed` on the search activity. It hands whatever code and intent the search holds back to the plan in the same way. Because nothing sets a result on that path, the code should be `Activity.RESULT_CANCELED`, with a null intent. That differs from the 99 the clear button produces. The new test selects 心血管 row 0 first, then cancels a search for 骨科. It asserts the cancelled result code and that `textSelection` is still visible with exactly the line the highlight test already expects, "心血管内科：门诊楼 2F（点击绿色区域查看楼层）".

Writing that second helper by copying `search` would duplicate the tail: the finishing check, the `receiveResult` call and the idle. So I move that tail into one small helper that both paths call. The comment about results not passing between hand-built activities moves with it. The "either choice must finish" remark becomes a statement about every way out, because the back path must finish the activity too. `search` keeps its signature and its behaviour. It still asserts `isFinishing`, still feeds the result, and still idles before returning.

The third gap is the link between clearing and highlighting. `searchWithNoMatchResetsPlan` proves that the selection line goes `GONE` after the clear. It does not look at the floors list, which is where a stale department would really mislead someone. A new test selects 心血管, clears with 牙科诊所, taps the building, and asserts that no row of the floors list carries a colour span.

Reading spans row by row needs care. The existing test casts the row title straight to `Spanned`, which works for the highlighted row. A row set from a plain string may well hand back a `String` from `getText`, and the cast would then throw instead of reporting "no highlight". I therefore add two helpers. One returns a row's title as a `CharSequence` from a freshly built row view, the same way the existing test builds it. The other counts `ForegroundColorSpan`s and returns zero when the title is not `Spanned`. The existing test keeps its cast for row 1, where a span is expected and a cast failure would be a genuine error.

With those helpers, the highlight test itself can be sharpened. Today it asserts that row 1 has exactly one span covering "心血管内科". It says nothing about the other rows of the six-row list. The department sits on 2F, so every other row should be plain. I add a loop over the adapter count that expects zero spans on each row except row 1, and I extend the comment above it to say so. The assertions already there stay as they are.

The tab switch is spelled out twice. One test fetches the custom view into `bar` and clicks `actionbar_next_step`. The other chains the same lookup inline. Both then idle the looper. A helper that clicks the switch, idles, and returns the bar's custom view serves both. The first test still needs `bar` to read `tv_next_step` and assert "地图". The walk test ignores the return value. Both keep the same order of operations: click, then idle, then read `floorsList`.

I considered adding the no-highlight check to the end of `searchWithNoMatchResetsPlan` instead of writing a new test. That test is about the search's own state: the result list is `INVISIBLE` and the code is 99. It is also about the selection line. Tapping the plan afterwards would mix a second concern into it. I also considered adding a tap-outside case at (5, 5) inside `planOpensBuildingFloorsAndTabsSwitch`. That test already spans two concerns, so a separate test keeps failures readable.

There are a few edge cases. In the tap-outside test, the plan was started by the navigation home, not by itself, so its own started-activity queue is empty right after `openPlan`. A null peek therefore really means the tap started nothing. In the cancel test, the earlier `search` call consumed its own recorded start through `startNext`. The peek in the cancel helper therefore sees the new search request, just as the existing two-search test relies on. For the loops, I read the count from the adapter rather than hard-coding six, so the check follows the list it inspects.

The new code needs one new import, `assertNull`. Everything else it calls is already used in the file or is plain platform and Robolectric API: `Activity.RESULT_CANCELED`, `onBackPressed`, and `peekNextStartedActivity`. The screenshots taken with `saveScreen` stay where they are. The new tests take none, because they show states the existing screenshots already cover.

The class header comment lists what the tests do, so I extend it to mention the miss tap, the cancelled search and the unhighlighted floors after a clear. That keeps it true. The comments inside `search` about peeking the request and about a null `pick` stay correct, since that part of the helper does not change.

Taken together, the suite now pins down four more facts. A tap outside every building starts nothing. Backing out of the search returns a cancelled code and leaves the selection line word for word. Clearing removes the highlight from every floor row. A selected department colours only its own floor row.

@@ -1,5 +1,7 @@
 /*
- * Tests the in-hospital plan reached from the navigation home's yndt button. Helpers open the
+ * Tests the in-hospital plan reached from the navigation home's yndt button, including taps that
+ * miss every building, a search left with back, and floors that lose their highlight once a
+ * selection is cleared. Helpers open the
  * plan, tap its PlanGraphView in plan units scaled from a 600-unit width, click list rows through
  * freshly built adapter views, and run the department search end to end by handing the search
  * activity's result back to the plan by hand. The tests tap a building to reach its floors, switch
@@ -10,6 +12,7 @@
 package com.talvetor.palmHospital.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,27 @@
 	private static void clickRow(ListView list, int position) {
 		// Passes a newly built row view and uses the position as the id too.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/** Clicks the tab switch in the plan's action bar, idles, and returns the bar's custom view. */
+	private static View switchTab(InternalNavigationActivity plan) {
+		View bar = plan.getSupportActionBar().getCustomView();
+		bar.findViewById(R.id.actionbar_next_step).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return bar;
+	}
+
+	/** Reads the title of a freshly built row of a floors list. */
+	private static CharSequence rowTitle(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textTitle)).getText();
+	}
+
+	/** Counts the colour spans in a row title; a title without spans at all counts as zero. */
+	private static int countColourSpans(ListView list, int position) {
+		CharSequence title = rowTitle(list, position);
+		if (!(title instanceof Spanned))
+			return 0;
+		return ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class).length;
 	}
 
 	/** Opens the department search, types the keyword and hands its result back to the plan. */
@@ -99,13 +123,30 @@
 			clickRow(search.resultList, pick);
 		else
 			search.clearButton.performClick();
-		// Either choice must finish the search activity.
+		handBack(plan, request, search);
+		return search;
+	}
+
+	/** Opens the department search, types the keyword and leaves it with back instead of a choice. */
+	private static InternalNavigationSearchActivity cancelSearch(InternalNavigationActivity plan, String keyword)
+			throws Exception {
+		plan.findViewById(R.id.itemSearch).performClick();
+		Intent request = shadowOf(plan).peekNextStartedActivityForResult().intent;
+		InternalNavigationSearchActivity search = startNext(InternalNavigationSearchActivity.class);
+		search.searchInput.setText(keyword);
+		search.onBackPressed();
+		handBack(plan, request, search);
+		return search;
+	}
+
+	/** Checks that the search finished and hands its result to the plan. */
+	private static void handBack(InternalNavigationActivity plan, Intent request, Activity search) {
+		// Every way out must finish the search activity.
 		assertTrue(search.isFinishing());
 		// Results are not passed between activities built by hand, so the search's code and intent
 		// are fed to the plan explicitly and the looper is idled for it to react.
 		shadowOf(plan).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		return search;
 	}
 
 	@Test
@@ -120,9 +161,7 @@
 
 		// The tab switch lives in the action bar's custom view; after the click its label reads
 		// "地图" and the plan's floorsList shows four regions.
-		View bar = plan.getSupportActionBar().getCustomView();
-		bar.findViewById(R.id.actionbar_next_step).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		View bar = switchTab(plan);
 		assertEquals("地图", ((TextView) bar.findViewById(R.id.tv_next_step)).getText().toString());
 		ListView regions = (ListView) plan.findViewById(R.id.floorsList);
 		assertEquals(4, regions.getAdapter().getCount());
@@ -142,15 +181,17 @@
 		saveScreen(plan, "nav-plan-dept");
 
 		// The same building tap now opens floors where row 1 carries exactly one colour span,
-		// covering only the department name.
+		// covering only the department name, and no other row carries any.
 		tapPlan(plan, 170, 160);
 		FloorsNavigationActivity floors = startNext(FloorsNavigationActivity.class);
 		ListView list = (ListView) floors.findViewById(R.id.floorsList);
-		Spanned title = (Spanned) ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle))
-				.getText();
+		Spanned title = (Spanned) rowTitle(list, 1);
 		ForegroundColorSpan[] spans = title.getSpans(0, title.length(), ForegroundColorSpan.class);
 		assertEquals(1, spans.length);
 		assertEquals("心血管内科", title.subSequence(title.getSpanStart(spans[0]), title.getSpanEnd(spans[0])).toString());
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (i != 1)
+				assertEquals(0, countColourSpans(list, i));
 	}
 
 	@Test
@@ -171,8 +212,7 @@
 	@Test
 	public void floorsTabLeadsToBuildingsFloorsAndGraph() throws Exception {
 		InternalNavigationActivity plan = openPlan();
-		plan.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		switchTab(plan);
 		ListView regions = (ListView) plan.findViewById(R.id.floorsList);
 
 		// Region row 3 lists two buildings, and the second of them has six floors.
@@ -196,4 +236,42 @@
 		FloorsNavigationActivity center = startNext(FloorsNavigationActivity.class);
 		assertEquals(2, ((ListView) center.findViewById(R.id.floorsList)).getAdapter().getCount());
 	}
+
+	@Test
+	public void tapOutsideBuildingsOpensNothing() throws Exception {
+		InternalNavigationActivity plan = openPlan();
+		// The corner (5, 5) in plan units lies outside every building, so no floors list starts.
+		tapPlan(plan, 5, 5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(plan).peekNextStartedActivity());
+		// The miss leaves the plan usable: the building tap still opens its six floors.
+		tapPlan(plan, 170, 160);
+		FloorsNavigationActivity floors = startNext(FloorsNavigationActivity.class);
+		assertEquals(6, ((ListView) floors.findViewById(R.id.floorsList)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledSearchKeepsSelection() throws Exception {
+		InternalNavigationActivity plan = openPlan();
+		search(plan, "心血管", 0);
+		TextView selection = (TextView) plan.findViewById(R.id.textSelection);
+		// Backing out sets no result, so the plan gets a cancelled code and keeps its line as it was.
+		InternalNavigationSearchActivity search = cancelSearch(plan, "骨科");
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals(View.VISIBLE, selection.getVisibility());
+		assertEquals("心血管内科：门诊楼 2F（点击绿色区域查看楼层）", selection.getText().toString());
+	}
+
+	@Test
+	public void clearedSearchLeavesFloorsUnhighlighted() throws Exception {
+		InternalNavigationActivity plan = openPlan();
+		// A department is selected and then cleared, so no floor row may keep its colour.
+		search(plan, "心血管", 0);
+		search(plan, "牙科诊所", null);
+		tapPlan(plan, 170, 160);
+		FloorsNavigationActivity floors = startNext(FloorsNavigationActivity.class);
+		ListView list = (ListView) floors.findViewById(R.id.floorsList);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertEquals(0, countColourSpans(list, i));
+	}
 }
